The emit function of StateFlowMapperPending mixes short one-line mappings with whole computations. Mode 13 carries its grouping algorithm inline, with a channel map and a separate count map that must agree on their keys, and modes 6 and 15 squeeze a fallback and an order check into a let chain. It is hard to see what each mode emits, and these branches are awkward to carry back to StateFlowMapper. Make emit read as a plain choice of mapping per mode, and keep the grouping data for one key together. Every mode must emit exactly what it emits today.

In emit, most branches are a cast, one expression and a call to downstream.emit. Mode 13 is different: its branch holds a complete algorithm. It walks a list of ChannelTagItem, groups the channels by groupKey(item.group), counts the flagged items, builds ChannelTagGroup objects and sorts them, and only its last statement emits. Someone who wants to know what mode 13 sends downstream has to read all of that inside a when that is otherwise a table of mappings.

The grouping is also more fragile than it needs to be. It keeps two maps with the same key: groups, a LinkedHashMap of channel lists, and flaggedCounts, a HashMap of counts. A key gets an entry in flaggedCounts only when a flagged item turns up, so the code that builds the result needs flaggedCounts[key] ?: 0 to cover the groups without one. Nothing is wrong in the result today, but the two maps describe one thing, and a later change to how keys are formed has to keep them in step.

Modes 6 and 15 have a smaller version of the same problem. Mode 6 looks up a LayoutMode by id, falls back to LayoutMode.PROVIDER and builds a LayoutPreferences, all inside a let on a cast on one long line. Mode 15 compares remoteIds with defaultRemoteIdOrder inside another let. In both cases the let exists only to give the cast value a name, which a function parameter does better.

So I give these three computations private functions in the class: layoutPreferencesOf, groupByKey and isInDefaultOrder. The casts stay in emit, because the existing UNCHECKED_CAST suppression covers them there and because a value of the wrong type should still fail in emit, as it does now. None of the three functions suspends or touches downstream, so their signatures make it clear that they only compute a value. I leave mode 17 alone, since it makes one constructor call from two fields and has no lookup or loop to pull out.

For the grouping I replace the two maps with one LinkedHashMap from key to a small private class, GroupTally, which holds the channel list and a flaggedCount that starts at 0. I considered moving the loop over unchanged, but that would carry the paired maps along. A groupBy followed by a count per group would also remove the second map, but it would walk each group again and need another step to turn items into channels. The single accumulator keeps one pass, one groupKey call per item and one lookup per item.

Take three items whose groupKey results are "news", "news" and "sport", with channels a, b and c, where the first and third are flagged. The present code ends with groups holding "news" to [a, b] and "sport" to [c], and flaggedCounts holding 1 for each key, so it builds ChannelTagGroup(1, "news", [a, b]) and ChannelTagGroup(1, "sport", [c]). The new loop fills two tallies with the same channels and the same counts and builds the same two objects. If the third item is not flagged, the present code finds no "sport" entry and falls back to 0, while the new code reads the 0 that the tally started with.

Order needs some care. LinkedHashMap iterates in first-seen order, and the present comment says that this order survives only where the comparator chain sees groups as equal. I therefore keep a LinkedHashMap, pass the groups to sortedWith in that order, and use exactly the same GroupComparator chain. That comment moves along with the sort. An empty list still produces an empty list.

For mode 15 the size check stays first, so an empty or one-item list gives false and defaultRemoteIdOrder is not called. With two categories whose remoteIds are 7 and 3, both versions give true only if defaultRemoteIdOrder returns 7 and then 3. For mode 6, a catalogSource that matches no option still gives LayoutMode.PROVIDER with the column count passed through. The comments above both branches remain accurate, so they stay where they are. The comment at the top of the file does need attention: it says the kinds were moved word for word, which no longer describes them, and whoever moves them back should know that the helpers go with them.

A test should go through emit with a collecting FlowCollector, since the helpers are private. For mode 13 it should pin a group with mixed flags, a group with no flagged items, the order of channels inside a group, and the order of groups that the comparator treats as equal. For mode 6 it should cover a known and an unknown id, and for mode 15 an empty list, a single category, a matching order and a swapped one. In each of these cases exactly one value should arrive.

@@ -1,4 +1,4 @@
-// Kinds of StateFlowMapper that no file in this tree builds, moved word for word out of StateFlowMapper so that StateFlowMapper can come into the build with its cycle; they return to StateFlowMapper when a builder shows up.
+// Kinds of StateFlowMapper that no file in this tree builds, moved out of StateFlowMapper so that StateFlowMapper can come into the build with its cycle; they return to StateFlowMapper, together with the private helpers below, when a builder shows up.
 // (Here: kinds 1, 2, 4, 5, 6, 7, 10, 11, 13, 15, 17, 23, 25, 26 and the default, whose names are in no file; StateFlowMapper's only builder, TransformingFlow, is built by no file.)
 package unnamed
 
@@ -39,37 +39,17 @@
             5 -> downstream.emit((value as List<SeriesEntity>).map { it.toUiModel(false) })
             // An unknown catalogSource id matches no option and falls back to LayoutMode.PROVIDER;
             // the column count passes through unchanged.
-            6 -> downstream.emit((value as UserPrefs).let { p -> LayoutPreferences(LayoutMode.options.find { it.id == p.catalogSource } ?: LayoutMode.PROVIDER, p.catalogColumns) })
+            6 -> downstream.emit(layoutPreferencesOf(value as UserPrefs))
             7 -> downstream.emit((value as LayoutPreferences).mode)
             // A null target emits null instead of failing.
             10 -> downstream.emit((value as CacheTarget?)?.item)
             // Keys go into a HashSet, so duplicates collapse and list order is lost.
             11 -> downstream.emit((value as List<ChannelEntry>).mapTo(HashSet()) { it.key })
-            13 -> {
-                val items = value as List<ChannelTagItem>
-                // Group channels by normalized group key, counting flagged items per group
-                val groups = LinkedHashMap<String, MutableList<Any?>>()
-                val flaggedCounts = HashMap<String, Int>()
-                for (item in items) {
-                    val key = groupKey(item.group)
-                    groups.getOrPut(key) { ArrayList() }.add(item.channel)
-                    if (item.flagged) {
-                        flaggedCounts[key] = (flaggedCounts[key] ?: 0) + 1
-                    }
-                }
-                val result = ArrayList<ChannelTagGroup>(groups.size)
-                for ((key, members) in groups) {
-                    result.add(ChannelTagGroup(flaggedCounts[key] ?: 0, key, members))
-                }
-                // The groups are emitted only after sorting, so their first-seen order survives
-                // only where the comparator chain sees them as equal.
-                downstream.emit(result.sortedWith(GroupComparator(GroupComparator(GroupSortKey(9), 3), 2)))
-            }
+            13 -> downstream.emit(groupByKey(value as List<ChannelTagItem>))
             // Emits true only for two or more categories whose remoteIds are in exactly the order
             // defaultRemoteIdOrder gives; an empty or one-item list emits false without calling
             // it.
-            15 -> downstream.emit((value as List<CategoryEntity>)
-                .let { list -> list.size > 1 && list.mapTo(ArrayList()) { it.remoteId } == defaultRemoteIdOrder(list) })
+            15 -> downstream.emit(isInDefaultOrder(value as List<CategoryEntity>))
             17 -> downstream.emit((value as UserPrefs).let { HasItemsCheck(LookupTab.fromText(it.language), ChannelSource.fromText(it.timeZone) == ChannelSource.SOURCE) })
             // Values of other types are dropped without a cast.
             23 -> if (value is AcceptedEvent) downstream.emit(value)
@@ -85,4 +65,34 @@
             else -> downstream.emit((value as SelectedEntry?)?.value)
         }
     }
+
+    private fun layoutPreferencesOf(prefs: UserPrefs): LayoutPreferences {
+        val layoutMode = LayoutMode.options.find { it.id == prefs.catalogSource } ?: LayoutMode.PROVIDER
+        return LayoutPreferences(layoutMode, prefs.catalogColumns)
+    }
+
+    private fun isInDefaultOrder(categories: List<CategoryEntity>): Boolean =
+        categories.size > 1 && categories.mapTo(ArrayList()) { it.remoteId } == defaultRemoteIdOrder(categories)
+
+    /** Groups channels by normalized group key, counting flagged items per group. */
+    private fun groupByKey(items: List<ChannelTagItem>): List<ChannelTagGroup> {
+        val tallies = LinkedHashMap<String, GroupTally>()
+        for (item in items) {
+            val tally = tallies.getOrPut(groupKey(item.group)) { GroupTally() }
+            tally.channels.add(item.channel)
+            if (item.flagged) {
+                tally.flaggedCount++
+            }
+        }
+        val groups = tallies.map { (key, tally) -> ChannelTagGroup(tally.flaggedCount, key, tally.channels) }
+        // The groups are returned only after sorting, so their first-seen order survives
+        // only where the comparator chain sees them as equal.
+        return groups.sortedWith(GroupComparator(GroupComparator(GroupSortKey(9), 3), 2))
+    }
+
+    /** What groupByKey gathers for one group key. */
+    private class GroupTally {
+        val channels: MutableList<Any?> = ArrayList()
+        var flaggedCount = 0
+    }
 }
